The sync request path assumes the native layer reports its result through onSyncFinishCallback before the native call returns. If the result arrives even slightly later, for example from a network thread, syncRequest reports the "no id in map" error even though a real response is on its way. The late response then sits in the table forever, because its id was already cleared. Callers need a way to set how long a synchronous request waits for a late result. The default must stay exactly as it is today, so engines that rely on the current timing see no change.

Today syncRequest calls nativeSyncRequest, and when the id is positive it looks up mSyncEntryMaps.get(id) exactly once. If there is no entry, or the entry's response is null, it builds an error from FNNetRes.SYNC_REQUEST_MAP_NO_ID_CODE with the message plus the id. The finally block then removes the id. Everything depends on onSyncFinishCallback having already run by the time nativeSyncRequest returns. The comment at the top of syncRequest states this assumption, but nothing enforces it or tolerates a delay.

This creates two problems when the callback is late. The caller gets a map-miss error for a request that actually succeeds. The callback then runs after the remove, so its put creates an entry under that id that nothing ever reads or removes. Both the HTTP and the Mtop engines route their sync calls through this class, so both would benefit from a bounded wait. Neither can add one from outside, because the lookup sits inside syncRequest.

My plan is a per-engine wait timeout in milliseconds. It defaults to 0, and a public setter clamps negative values to 0, with a matching getter. I keep it volatile because it may be set from a different thread than the one issuing requests. When the value is 0, the lookup reads the table once under its monitor and returns the result, which is what happens today. When the value is positive, the lookup waits on the mSyncEntryMaps monitor until an entry with a non-null response appears or the deadline passes.

I use the Hashtable itself as the lock. Its methods already synchronize on the instance, so waiting on it and calling notifyAll on it fits naturally. onSyncFinishCallback does its put, its override log and a notifyAll inside a synchronized block on the same table. A waiter cannot miss a wakeup between its check and its wait, because both happen while holding the monitor.

I considered a separate lock object or a latch per request id. A latch needs the id before the native call returns, and the id only becomes known from the return value, so it does not fit this flow. A single shared monitor with notifyAll is simple. Each waiter rechecks its own id after waking, so a wakeup meant for another request just sends it back to wait.

Some edge cases need care. I measure the deadline with System.nanoTime so wall-clock changes cannot stretch or cut it. The remaining time is converted to milliseconds, and I stop once it reaches 0 or less, because wait(0) would block forever. If the thread is interrupted, I restore the interrupt flag and stop waiting. syncRequest then falls through to the existing map-miss error, so its error handling and codes stay the same. The loop treats an entry whose response is null the same as a missing entry, which matches the existing condition that still wraps the call. If the native code calls the callback synchronously, the first read already finds the entry and no waiting happens. The finally-block remove still runs on every path. A callback that arrives after the timeout still leaves an orphan entry, as it does today. The timeout shrinks that window but does not close it, and I leave that alone here.

Two comments have to change: the class header and the comment at the top of syncRequest. Both state the "before it returns" rule as absolute, and they should now describe the optional wait. No public signatures change. The engines' syncRequest and onSyncFinishCallback wrappers compile and behave as before unless someone sets a timeout on their mSyncEngine.

Take id 7, where the callback lands 50 ms after nativeSyncRequest returns. Today the caller gets the SYNC_REQUEST_MAP_NO_ID error with the message ending in 7, and entry 7 stays in the table. With a 200 ms timeout, the lookup wakes on the notifyAll, finds entry 7, returns its response, and the finally block removes it. With the timeout left at 0, the result is the same error as today. A test should cover that 0 behaves as it does now. It should also show that a callback on a second thread within the timeout is picked up, that one arriving after the timeout yields the map-miss error, and that a negative setting reads back as 0.

@@ -2,7 +2,8 @@
  * Turns a native call into a blocking request and response. syncRequest picks up the response that
  * onSyncFinishCallback stored under the id the native call returned, then removes that id. Any
  * failure becomes an error response built by the subclass: a rejected request, a non-positive id,
- * or no stored response.
+ * or no stored response. A wait timeout can be set so that a response stored shortly after the
+ * native call returns is still picked up; by default the table is read only once.
  */
 package com.alibaba.android.fastnetwork.common;
 
@@ -16,9 +17,21 @@
     protected Hashtable<Integer,FNNetworkEntry> mSyncEntryMaps
             = new Hashtable<Integer,FNNetworkEntry>();
     private final String TAG = "FNSyncRequestEngine";
+    // How long syncRequest waits for a response stored after the native call returns.
+    // Zero keeps the behaviour of reading the table only once.
+    private volatile long mSyncWaitTimeoutMs = 0;
+
+    public void setSyncWaitTimeout(long timeoutMs) {
+        mSyncWaitTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+    }
+
+    public long getSyncWaitTimeout() {
+        return mSyncWaitTimeoutMs;
+    }
 
     public FNResponse syncRequest(FNRequest request) {
-        // The native call reports its result through onSyncFinishCallback before it returns.
+        // The native call normally reports its result through onSyncFinishCallback before it returns;
+        // with a wait timeout set, a result reported shortly afterwards is accepted as well.
         FNResponse response;
         int id;
 
@@ -31,7 +44,7 @@
                     FNNetworkEntry entry;
                     // Both an entry and a response are required, and an entry with a null response
                     // is treated the same as a missing id.
-                    if ((entry = mSyncEntryMaps.get(id)) != null
+                    if ((entry = waitForEntry(id)) != null
                             && entry.getResponse() != null) {
                         response = entry.getResponse();
                         FNLog.d(TAG,"SyncRequest finished");
@@ -58,8 +71,39 @@
 
         // Each finished call gets a fresh entry that holds only the response. An entry already
         // under this id is overwritten and logged.
-        if (mSyncEntryMaps.put(requestId, new FNNetworkEntry().setResponse(response)) != null) {
-            FNLog.e(TAG, "sync override same requestId:" + requestId + ", response:" + response.toString());
+        synchronized (mSyncEntryMaps) {
+            if (mSyncEntryMaps.put(requestId, new FNNetworkEntry().setResponse(response)) != null) {
+                FNLog.e(TAG, "sync override same requestId:" + requestId + ", response:" + response.toString());
+            }
+            // Wake any syncRequest still waiting for a late response.
+            mSyncEntryMaps.notifyAll();
+        }
+    }
+
+    // Returns the entry stored under id, waiting up to the configured timeout for one that holds
+    // a response. With no timeout the table is read once.
+    private FNNetworkEntry waitForEntry(int id) {
+        long timeoutMs = mSyncWaitTimeoutMs;
+        synchronized (mSyncEntryMaps) {
+            FNNetworkEntry entry = mSyncEntryMaps.get(id);
+            if (timeoutMs <= 0) {
+                return entry;
+            }
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            while (entry == null || entry.getResponse() == null) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    mSyncEntryMaps.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                entry = mSyncEntryMaps.get(id);
+            }
+            return entry;
         }
     }
 
